The product record can be loaded only by its id. A scan or a typed code cannot be turned into a loaded product from here. The barcode lookups also stop at an index from 0 to 5, so every screen that handles a scan has to map that index to a unit id, unit name and conversion rate itself.

I want two things from the record. First, it should load a product straight from a scanned or typed code and remember which code matched. Second, it should answer which unit that match stands for, what the unit's rate to the base unit is, and what the price is in that unit. Loading by id and today's lookups must keep working exactly as they do.

Today getProByPID is the only way to fill this object from the database. It formats one long SELECT over ProductInfo with a filter on isdir, deleted and Product_ID, and hands the rows to getInfoFromCursor. Barcode handling lives in two pure functions, getCurUnitIdxBySchString and getCurUnitIdxByCode. Both work on whatever is already loaded and return 0 to 5, and the javadoc on getCurUnitIdx says neither one stores that result.

So a scan screen has to write its own query over ProductInfo, load the row, call getCurUnitIdxByCode, store the index with setCurUnitIdx, and then switch on the index to reach barunitidN and barunitnameN. Elsewhere in the program that switch is written out by hand in more than one class, reading getBarunitid1 through getBarunitid5 and the matching names from getCurUnitIdx. One part of the program also builds its own query on p.Code with the same isdir/deleted filter. The class that owns the barcode fields is the natural place for this logic, and today it does not have it.

I start with the query. The SELECT column list is long, and a second lookup must not copy it. getInfoFromCursor reads every column by name, and its last read is the synthetic stockqty column, so a second list that drifted from the first would fail part way through a row. I move the text up to and including the FROM clause into one private static constant. getProByPID then formats the constant plus its original where clause, and the resulting SQL is character for character what it builds today. The column text contains no percent sign, so using it inside String.format is safe. The constant is static, so it plays no part in the serialized form and serialVersionUID can stay.

The new loader takes the code as text and returns a boolean. That answers a gap the getProByPID comments admit: a caller there cannot tell a missing product from a loaded one. I do not change getProByPID's void return, because existing callers depend on it only as a statement, and the task is to leave loading by id alone. The new method trims the input first, because a scanner that sends a trailing line end or space would otherwise never match. A null or blank code returns false without opening the database and leaves the object untouched. Without that guard, an empty string would match every product whose Code column is empty, and a null would be refused when bound as an argument.

For the query itself I follow the pattern getPriceFromDB already uses. It opens a handle with DB.openDatabase, runs db.rawQuery with selection arguments, reads moveToFirst, then closes the cursor and the handle. DB.openSQL takes only a finished SQL string, and a user-typed code would then have to be quoted by hand inside it, so bound arguments are the plainer fit here. The where clause keeps the same isdir and deleted filter as the id lookup. It compares upper(Code) and upper(barCode1) through upper(barCode5) against upper of the argument, which mirrors the case-insensitive equalsIgnoreCase in getCurUnitIdxByCode. A NULL column compares as NULL and so does not match, which fits getInfoFromCursor reading those columns as "".

After a row loads, I call getCurUnitIdxByCode with the trimmed code and store the result in CurUnitIdx. That keeps one rule for which barcode wins: the highest-numbered exact match, with 0 for a match on Code. Storing the index only when getInfoFromCursor returns true means a partial load never comes with a fresh index. The method returns false in that case, as the existing comments describe for a failed read. If two products share a code, the query orders by Product_ID and the first row wins. That is deterministic, unlike relying on the storage order.

One edge case needs checking. SQLite's upper folds only ASCII letters, while equalsIgnoreCase folds more. For a code with non-ASCII letters in a different case, the row may not be found and the method returns false. For numeric barcodes and the usual letter-and-digit product codes both folds agree, so I accept this rather than pulling whole tables into Java to compare.

Next comes unit resolution. getUnitIdByIdx maps index N from 1 to 5 to barunitidN. Index 0, an out-of-range index, or a barcode whose unit id is 0 all give the base unit U_ID. The fallback matters because a barcode can exist without its own unit, and returning 0 there would hand a caller a unit that does not exist. getUnitNameByIdx follows exactly the same rule, so the name always belongs to the id the first method returns. It returns "" instead of null, because barunitnameN and UName are read with a plain getString and can be null after a load. getCurUnitId and getCurUnitName apply the two methods to CurUnitIdx.

The rate method takes a unit id, not an index, so it also works for units a caller picks by hand. The base unit gives 1. U1_id, U2_id and U3_id give U1_RATE, U2_RATE and U3_RATE as stored. The fields describe those rates as the ratio to the base unit. Unit id 0, and any id that is none of these, give 0, so a caller can tell an unknown unit from a real one and not silently multiply by 1. The base unit is checked first, so if U1_id happens to equal U_ID the result is still 1. getCurUnitRate combines the rate with the current unit.

For price, I add thin methods that call the existing getPrice and getRetailPrice with getCurUnitId in place of an explicit uid. The whole voucher and client mapping in getPriceType and the three-step lookup in getPriceFromDB stay as they are. Only the unit argument is chosen for the caller.

Here is one example with U_ID 3, UName "瓶", U1_id 12, U1_RATE 24, barCode2 "6901234567893", barunitid2 12 and barunitname2 "箱". Today, a scan that arrives as "6901234567893" plus a line end, passed straight to getCurUnitIdxByCode, fails equalsIgnoreCase against every field and gives 0. The caller then prices in the base unit. With the new loader, the code is trimmed, the row is found by barCode2, CurUnitIdx becomes 2, getCurUnitId gives 12, getCurUnitName gives "箱", and getCurUnitRate gives 24. A second example: typing "a100" for a product whose Code is "A100" matches through upper, getCurUnitIdxByCode returns 0, and the unit resolves to 3, "瓶" and rate 1.

Several comments become false and need mending. The file header names only getProByPID as the loader. The barcode field javadoc should point at the new unit methods. The CurUnitIdx javadoc says a caller must always store the index itself. The stockqty comments in getInfoFromCursor and on getStockqty name only getProByPID as the source of the constant 0. getProByPID's own comments still hold, because its behaviour does not change.

Tests should pin down the parts that need no database. getUnitIdByIdx and getUnitNameByIdx should fall back to U_ID and UName for index 0, for index 6 and for a barcode with unit id 0, and the name should never be null. getUnitRate should give 1 for U_ID, the stored rate for U1_id, and 0 for id 0 and an unknown id. The loader should return false for null, for "" and for blanks. The lookup itself should be pinned down in a device test with a small ProductInfo table, including the duplicate-code order and the trailing line end case.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row and its display names, fills it from a database cursor by column name, and
- * answers two questions about it: which of its codes matches a search or scan, and what price
- * applies. getProByPID builds a query over ProductInfo and hands each row to getInfoFromCursor,
- * which overwrites the fields in place. The price path runs from getPrice or getRetailPrice
+ * answers three questions about it: which of its codes matches a search or scan, which unit that
+ * code stands for, and what price applies. getProByPID and getProByCode build a query over
+ * ProductInfo from one shared select list and hand rows to getInfoFromCursor, which overwrites the
+ * fields in place. getProByCode also stores which code matched, and the unit lookups turn that
+ * index into a unit id, name and rate. The price path runs from getPrice or getRetailPrice
  * through getPriceType, which turns a voucher type and a client price type into a price index, and
  * then into getPriceFromDB, which tries the settlement trace, the regular price table and the
  * stock cost in turn. Product_ID and the barcode fields are shared state, so a row must be loaded,
@@ -224,7 +226,9 @@
 	/**
 	 * Each barCodeN goes with barunitidN and barunitnameN. The N here is the index that
 	 * getCurUnitIdxBySchString and getCurUnitIdxByCode return for a match on that barcode, with 0
-	 * meaning the product code or no barcode at all.
+	 * meaning the product code or no barcode at all. getUnitIdByIdx and getUnitNameByIdx turn such
+	 * an index into a unit, falling back to the base unit U_ID and UName when the index is 0 or the
+	 * barcode has no unit of its own.
 	 */
 	private String barCode1 = "";// 条码01
 	private int barunitid1 = 0;
@@ -984,7 +988,8 @@
 
 	/**
 	 * Neither index lookup writes this field. They return 0 to 5, and a caller must store the
-	 * result here with setCurUnitIdx.
+	 * result here with setCurUnitIdx. getProByCode is the exception: after it loads a row it stores
+	 * the getCurUnitIdxByCode result for the code it was given.
 	 */
 	public int getCurUnitIdx() {
 		return CurUnitIdx;
@@ -1103,8 +1108,9 @@
 			IsInsurance = cursor.getInt(cursor.getColumnIndex("IsInsurance"));
 			BaseMed = cursor.getInt(cursor.getColumnIndex("BaseMed"));
 			OTCtype = cursor.getInt(cursor.getColumnIndex("OTCtype"));
-			// This is the only column that ProductInfo itself does not have. getProByPID selects a
-			// constant 0 under this name so that the read succeeds. A query without it fails here
+			// This is the only column that ProductInfo itself does not have. The select list shared
+			// by getProByPID and getProByCode selects a constant 0 under this name so that the read
+			// succeeds. A query without it fails here
 			// even after every other field has been filled.
 			stockqty = cursor.getDouble(cursor.getColumnIndex("stockqty"));
 			// Set only after the last column has been read, so true means the whole row was
@@ -1127,26 +1133,32 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Shared select list for the product lookups, ending after the FROM clause so that each caller
+	 * appends its own where clause. The constant 0 as stockqty column lets getInfoFromCursor read
+	 * its last column. The text holds no % sign, so it can also be used inside a format string.
+	 */
+	private static final String PRODUCT_SELECT = "SELECT [Product_ID], [class_id], [Parent_id], [Isdir], [Child_number], [Child_count], \r\n"
+			+ "\t[deleted], [PStates], [Code], [name], [PinYin], [alias], [Standard], [makearea],\r\n"
+			+ "\t[Factory], [SupplierID], [SupplierNo], [EmpID], [U_ID], [U1_id], [U2_id], [U3_id],\r\n"
+			+ "\t[U1_RATE], [U2_RATE], [U3_RATE], [InputMan], [InputDate], [ModifiMan], [ModifiDate],\r\n"
+			+ "\t[IsIntegral], [CustomPro1], [CustomPro2], [CustomPro3], [CustomPro4], [CustomPro5],\r\n"
+			+ "\t[comment], [ScaleCode], [ScaleType], [AssType], [AssRate], [UName], [U1Name], [U2Name],\r\n"
+			+ "\t[U3Name], [szDeleted], [szStates], [rName], [costModeName], [SupplierName], [InputManName],\r\n"
+			+ "\t[ModifiManName], [Ename], [basePath], [isIntegralName], [AssTypeName], [barCode1], \r\n"
+			+ "\t[barunitid1], [barunitname1], [barCode2], [barunitid2], [barunitname2], [barCode3],\r\n"
+			+ "\t[barunitid3], [barunitname3], [barCode4], [barunitid4], [barunitname4], [barCode5],\r\n"
+			+ "\t[barunitid5], [barunitname5], [Medtype], [costmode], [IsStore], [StorageCon], [YHtype],\r\n"
+			+ "\t[RegisterNo], [trademark], [BulidNo], [RegisterDate], [TrademarkDate], [BuildDate],\r\n"
+			+ "\t[OTCFlag], [Permitcode], [firstsale], [gmp], [IsInsurance], [BaseMed], [OTCtype] , 0 as stockqty\r\n"
+			+ "\tFROM [ProductInfo] p\r\n";
+
 	// 根据ID获取对象信息
 	public void getProByPID(int pid) {
 		// The filter isdir=0 and deleted=0 excludes directory nodes and deleted products. For such
 		// an id the query returns no rows and the object keeps its previous values. pid is
 		// formatted as a decimal inside quotes.
-		String sSQL = String
-				.format("SELECT [Product_ID], [class_id], [Parent_id], [Isdir], [Child_number], [Child_count], \r\n"
-						+ "\t[deleted], [PStates], [Code], [name], [PinYin], [alias], [Standard], [makearea],\r\n"
-						+ "\t[Factory], [SupplierID], [SupplierNo], [EmpID], [U_ID], [U1_id], [U2_id], [U3_id],\r\n"
-						+ "\t[U1_RATE], [U2_RATE], [U3_RATE], [InputMan], [InputDate], [ModifiMan], [ModifiDate],\r\n"
-						+ "\t[IsIntegral], [CustomPro1], [CustomPro2], [CustomPro3], [CustomPro4], [CustomPro5],\r\n"
-						+ "\t[comment], [ScaleCode], [ScaleType], [AssType], [AssRate], [UName], [U1Name], [U2Name],\r\n"
-						+ "\t[U3Name], [szDeleted], [szStates], [rName], [costModeName], [SupplierName], [InputManName],\r\n"
-						+ "\t[ModifiManName], [Ename], [basePath], [isIntegralName], [AssTypeName], [barCode1], \r\n"
-						+ "\t[barunitid1], [barunitname1], [barCode2], [barunitid2], [barunitname2], [barCode3],\r\n"
-						+ "\t[barunitid3], [barunitname3], [barCode4], [barunitid4], [barunitname4], [barCode5],\r\n"
-						+ "\t[barunitid5], [barunitname5], [Medtype], [costmode], [IsStore], [StorageCon], [YHtype],\r\n"
-						+ "\t[RegisterNo], [trademark], [BulidNo], [RegisterDate], [TrademarkDate], [BuildDate],\r\n"
-						+ "\t[OTCFlag], [Permitcode], [firstsale], [gmp], [IsInsurance], [BaseMed], [OTCtype] , 0 as stockqty\r\n"
-						+ "\tFROM [ProductInfo] p\r\n" + " where (p.isdir=0 and p.deleted=0) and Product_ID ='%d' ", pid);
+		String sSQL = String.format(PRODUCT_SELECT + " where (p.isdir=0 and p.deleted=0) and Product_ID ='%d' ", pid);
 		// The callback calls getInfoFromCursor on this same object, so the load is visible here as
 		// soon as the callback has run.
 		DB.openSQL(sSQL, new DB.OpenSQLCallBack() {
@@ -1165,6 +1177,41 @@
 
 			}
 		});
+	}
+
+	// 根据扫描或录入的编号/条码获取对象信息
+	public boolean getProByCode(String sCode) {
+		// Leading and trailing blanks, such as the line end some scanners send, are dropped first.
+		// A null or blank code loads nothing, leaves the object as it was and returns false.
+		if (sCode == null)
+			return false;
+		String sTmp = sCode.trim();
+		if (sTmp.length() == 0)
+			return false;
+		boolean bResult = false;
+		SQLiteDatabase db = DB.openDatabase();
+		if (db != null) {
+			try {
+				// Same filter as getProByPID. The code is compared, ignoring case, with Code and the
+				// five barcodes. When several products match, the lowest Product_ID wins.
+				String szSql = PRODUCT_SELECT + " where (p.isdir=0 and p.deleted=0) and (upper(p.Code)=upper(?)"
+						+ " or upper(p.barCode1)=upper(?) or upper(p.barCode2)=upper(?) or upper(p.barCode3)=upper(?)"
+						+ " or upper(p.barCode4)=upper(?) or upper(p.barCode5)=upper(?)) order by p.Product_ID";
+				String[] szSelArgs = new String[] { sTmp, sTmp, sTmp, sTmp, sTmp, sTmp };
+				Cursor cursor = db.rawQuery(szSql, szSelArgs);
+				// The matched index is stored only when the whole row was read, so a failed read
+				// never comes with a fresh CurUnitIdx.
+				if (cursor.moveToFirst() && getInfoFromCursor(cursor)) {
+					CurUnitIdx = getCurUnitIdxByCode(sTmp);
+					bResult = true;
+				}
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			db.close();
+		}
+		return bResult;
 	}
 
 	// 获取序号号，根据查询条件（原始信息）；后面的匹配覆盖前面的
@@ -1225,6 +1272,99 @@
 		return iResult;
 	}
 
+	// 根据条码序号获取单位ID
+	public int getUnitIdByIdx(int iIdx) {
+		// Index N from 1 to 5 gives barunitidN. Index 0, an index outside 1 to 5 and a barcode
+		// whose unit id is 0 all give the base unit U_ID.
+		int iResult = 0;
+		switch (iIdx) {
+		case 1:
+			iResult = barunitid1;
+			break;
+		case 2:
+			iResult = barunitid2;
+			break;
+		case 3:
+			iResult = barunitid3;
+			break;
+		case 4:
+			iResult = barunitid4;
+			break;
+		case 5:
+			iResult = barunitid5;
+			break;
+		}
+		if (iResult == 0)
+			iResult = U_ID;
+		return iResult;
+	}
+
+	// 根据条码序号获取单位名称
+	public String getUnitNameByIdx(int iIdx) {
+		// Follows the same rule as getUnitIdByIdx, so the name always belongs to the id that method
+		// returns. A null name read from the database is returned as "".
+		int iUnitId = 0;
+		String sResult = "";
+		switch (iIdx) {
+		case 1:
+			iUnitId = barunitid1;
+			sResult = barunitname1;
+			break;
+		case 2:
+			iUnitId = barunitid2;
+			sResult = barunitname2;
+			break;
+		case 3:
+			iUnitId = barunitid3;
+			sResult = barunitname3;
+			break;
+		case 4:
+			iUnitId = barunitid4;
+			sResult = barunitname4;
+			break;
+		case 5:
+			iUnitId = barunitid5;
+			sResult = barunitname5;
+			break;
+		}
+		if (iUnitId == 0)
+			sResult = UName;
+		return sResult == null ? "" : sResult;
+	}
+
+	// 当前单位ID
+	public int getCurUnitId() {
+		return getUnitIdByIdx(CurUnitIdx);
+	}
+
+	// 当前单位名称
+	public String getCurUnitName() {
+		return getUnitNameByIdx(CurUnitIdx);
+	}
+
+	// 单位与基本单位的换算比率
+	public double getUnitRate(int iUnitId) {
+		// The base unit has rate 1 and is checked first. U1_id, U2_id and U3_id give their rates as
+		// stored. Unit id 0 and any other id give 0, so a caller can tell an unknown unit from a
+		// real one.
+		if (iUnitId == 0)
+			return 0;
+		if (iUnitId == U_ID)
+			return 1;
+		if (iUnitId == U1_id)
+			return U1_RATE;
+		if (iUnitId == U2_id)
+			return U2_RATE;
+		if (iUnitId == U3_id)
+			return U3_RATE;
+		return 0;
+	}
+
+	// 当前单位的换算比率
+	public double getCurUnitRate() {
+		return getUnitRate(getCurUnitId());
+	}
+
 	// 获取价格
 	public Double getPrice(int cid, int uid, int iClientPriceType, int fVchType) {
 		// For example, voucher 30 with client type 1 gives PR_PrePrice1. Voucher 10 gives
@@ -1240,6 +1380,17 @@
 		// Index 998 is not 999, so the settlement trace is skipped and the regular price row is
 		// asked for index 998 through getValue.
 		return Double.valueOf(getPriceFromDB(String.valueOf(Product_ID), String.valueOf(uid), 998, cid));
+	}
+
+	// 按当前单位获取价格
+	public Double getCurUnitPrice(int cid, int iClientPriceType, int fVchType) {
+		// Same as getPrice, with the unit taken from CurUnitIdx through getCurUnitId.
+		return getPrice(cid, getCurUnitId(), iClientPriceType, fVchType);
+	}
+
+	// 按当前单位获取零售价
+	public Double getCurUnitRetailPrice(int cid) {
+		return getRetailPrice(cid, getCurUnitId());
 	}
 
 	// 重新整理定价方式
@@ -1334,7 +1485,7 @@
 
 	/**
 	 * getInfoFromCursor sets this from the stockqty column, which is always 0 when the row was
-	 * loaded by getProByPID.
+	 * loaded by getProByPID or getProByCode.
 	 */
 	public double getStockqty() {
 		return stockqty;
